When a renewal card page is already on screen and its data is set to another card, the page goes on showing the old card, but a tap on the button hands over the new one. The user can then act on a card they are not looking at. Setting the data of a page with a view should show the new card straight away, with nothing of the previous card left behind. Setting it to null should return the page to what its layout shows. Pages that get their card before the view exists must look and behave as they do today.

The `data` property is backed by the fragment arguments. Its setter assigns a new bundle and does nothing else. The only drawing happens at the end of `onViewCreated`, where `data?.let { drawData(it) }` runs once for each view. A card set after that point reaches the arguments but never reaches the views.

The button does follow the new card. As the comment in `onViewCreated` says, the handler reads `data` and `clickListener` when the tap happens, so values set later still apply. The page is therefore split in two: the visible part belongs to the old card and the action belongs to the new one. That is worse than ignoring the new card altogether, because the user has no sign that the button now means something else.

The neighbouring `clickListener` property already behaves the way I want. Its setter calls `view?.let { assignClickListener(it) }`, which acts at once when there is a view and leaves the work to `onViewCreated` when there is not. Giving `data` the same shape makes the two properties consistent, and anyone who has read one setter will understand the other.

Calling `drawData` again from the setter is not enough, though. The comment above the title handling states the assumption: a null title or subtitle hides its view, and nothing shows it again, because each drawing works on a freshly inflated view. A second drawing on the same view breaks that assumption. The same risk applies to any part of the page that some cards leave alone, such as the button text, which only some cards replace, and a price that cannot be converted.

Two inputs show the difference. Suppose a page is drawn with the title "Gold" and `data` is then set to a card titled "Silver". At present the title view still reads "Gold", while a tap passes the "Silver" card to `clickListener`. With the change, the setter redraws, the title reads "Silver", and the tap passes that same card.

Now suppose the first card has a null title, so the title view is hidden, and the second card is titled "Silver". At present the view stays hidden because nothing is redrawn. If the setter only called `drawData` again, the text would become "Silver" on a view that is still hidden, so the user would see no title at all. With the layout state restored first, the title view gets its original visibility back and then receives the text, so "Silver" appears.

One option is to make every branch of `drawData` write both outcomes: show as well as hide, and set the default text as well as the special one. That spreads the knowledge of the layout defaults over the drawing code, and whoever adds a new conditional piece has to remember the opposite case. I prefer to keep `drawData` as it is and bring the views back to their starting point before it runs. Its assumption then changes from a freshly inflated view to views that hold their layout content, and a restored page meets that just as well as a new one.

To do this, a small private class, `LayoutContent`, records the text and visibility of the button, title, subtitle and price, plus the drawable of the image. `onViewCreated` creates it just before the first drawing, while the views still hold what the layout gave them. Taking the values from the views, instead of naming default strings in code, means that the layout remains the only place where those defaults are defined. A button is a `TextView`, so all four text views can go through one list.

The first drawing must not change, and it does not: `onViewCreated` still wires the button and then draws the card, and recording the content only reads from the views. Restoring happens only in `redrawData`, which only the `data` setter calls. I know that the pager adapter builds its pages through `newInstance` with the card for each position, and that the dashboard fragment has a factory that constructs the page itself. Such new pages have no view yet, so the setter stores the card just as it does now.

Null needs a decision, because the property type allows it. On a live page, keeping the last card on screen with no card behind it would repeat the original mismatch, since a tap then does nothing. `redrawData` restores the layout content and draws nothing on top of it, so the page looks like one that was created without a card. That is a visible effect for anyone who clears `data` on a live page, and it is the consistent one.

The view lifecycle matters too. A fragment can lose its view and get a new one later, so `onDestroyView` clears `layoutContent` and the next `onViewCreated` records it again from the new views. The class keeps view ids and values, not the text views themselves, so it does not tie the fragment to old ones. If `data` is set when a view exists but nothing has been recorded yet, `redrawData` returns early, and the drawing in `onViewCreated` picks up the new card from the arguments.

The arguments are still assigned first in the setter, before any drawing. The platform refuses new arguments once the fragment state has been saved, and that refusal reaches the caller as it does now, with the old card left both in the arguments and on screen. Because the card is stored before the redraw, a page the framework recreates later also starts from the newest card. The file header and the comment about hidden titles need new wording, because both describe when drawing happens and what it can rely on.

A test should launch the fragment with one card, set `data` to another, and check that the title changes and that a tap delivers the second card. It should also go from a null title to a real one and check that the title view is visible again, and go from a card that changes the button text to one that does not, expecting the layout text back. A last case should set `data` to null and compare the views with a page that never had a card. Setting `data` before the view exists deserves a check as well, to show that this path still draws the card when the view arrives.

@@ -3,6 +3,8 @@
  * newInstance puts the card into the arguments, and the data property reads it back from there.
  * onViewCreated first wires the button and then draws the card. A tap hands the card to
  * clickListener. Setting clickListener after the view exists rewires the button straight away.
+ * Setting data after the view exists puts the layout content back and draws the new card, so the
+ * page always shows the card that a tap hands over.
  */
 package com.galvadex.lineadirecta.ui.renewal.card
 
@@ -28,7 +30,11 @@
     // Kept in the arguments, so a page the framework recreates still has its card.
     var data: CardRenewalModel?
         get() = arguments?.getSerializable(ARG_DATA) as? CardRenewalModel
-        set(value) { arguments = bundleOf(ARG_DATA to value) }
+        set(value) {
+            arguments = bundleOf(ARG_DATA to value)
+            // Before the view exists this does nothing, and onViewCreated draws the card later.
+            view?.let { redrawData(it) }
+        }
     // Until set, a tap goes to the RenewalDashboardViewFragment holding the page, as it does for a
     // page the framework recreates.
     var clickListener: ((CardRenewalModel) -> Unit)? = { (parentFragment as? RenewalDashboardViewFragment)?.vm?.cardSelected(it) }
@@ -37,6 +43,10 @@
             // Before the view exists this does nothing, and onViewCreated wires the button later.
             view?.let { assignClickListener(it) }
         }
+
+    // What the layout gave the views that drawData changes. It is null while there is no view that
+    // onViewCreated has prepared.
+    private var layoutContent: LayoutContent? = null
 
     override fun injectFragmentModule(kodein: Kodein.MainBuilder): Kodein.Module = generateFragmentModule(this)
 
@@ -47,6 +57,24 @@
         // The handler reads data and clickListener when the tap happens, so values set after this
         // line still apply.
         assignClickListener(view)
+        // Taken before the first drawing, while the views still hold what the layout gave them.
+        layoutContent = LayoutContent(view)
+        data?.let { drawData(it) }
+    }
+
+    override fun onDestroyView() {
+        layoutContent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the current card on a view that may already show another one. Without a card the page
+     * goes back to the layout content.
+     */
+    private fun redrawData(view: View) {
+        // Nothing is recorded until onViewCreated is about to draw, and it reads the new card then.
+        val content = layoutContent ?: return
+        content.restoreTo(view)
         data?.let { drawData(it) }
     }
 
@@ -59,6 +87,10 @@
         }
     }
 
+    /**
+     * Expects the views to hold their layout content. Some cards leave part of it alone, such as
+     * the button text or a price that cannot be converted, so a previous card must not show there.
+     */
     private fun drawData(data: CardRenewalModel) {
 
         data.typeCard?.let {
@@ -73,8 +105,8 @@
         }
 
 
-        // A null title or subtitle hides its view. Nothing here shows it again, because each
-        // drawing works on a freshly inflated view.
+        // A null title or subtitle hides its view. Nothing here shows it again, because
+        // redrawData restores the visibility from the layout before it draws another card.
         data.title?.let {
             requireView().findViewById<TextView>(R.id.cardRenewalTitle).text = it
         } ?: run {
@@ -113,6 +145,33 @@
     }
 
 
+    /**
+     * Records the content of the views that drawData changes, so that it can be put back before
+     * another card is drawn. A new view that drawData changes has to be added here too.
+     */
+    private class LayoutContent(view: View) {
+        private val texts = listOf(
+            R.id.cardRenewalButton,
+            R.id.cardRenewalTitle,
+            R.id.cardRenewalSubtitle,
+            R.id.cardRenewalPrice
+        ).map { id ->
+            val textView = view.findViewById<TextView>(id)
+            Triple(id, textView.text, textView.visibility)
+        }
+        private val image = view.findViewById<ImageView>(R.id.cardRenewalImage).drawable
+
+        fun restoreTo(view: View) {
+            texts.forEach { (id, text, visibility) ->
+                view.findViewById<TextView>(id).let {
+                    it.text = text
+                    it.visibility = visibility
+                }
+            }
+            view.findViewById<ImageView>(R.id.cardRenewalImage).setImageDrawable(image)
+        }
+    }
+
     companion object {
         private const val ARG_DATA = "data"
 
